The contact selection dialog makes the user tap every row separately. For a customer with many e-mail contacts who should all receive the same documents, that is slow, and it is easy to miss someone. When a customer has several contacts, the dialog should offer a way to check all of them in one press. The dialog must stay open afterwards so that individual contacts can still be unchecked before sending. The choice should be unavailable while everything is already checked, and should not appear when there is only one contact or none. Sending and cancelling stay as they are.

The dialog is built with a title, a list of contacts, a send button and a cancel button. The list is put into CHOICE_MODE_MULTIPLE once the dialog is created, so each row is an independent check. Nothing offers a shortcut over the individual rows. The customer photos, documents and presentations screens all open this dialog for the current customer and receive the chosen addresses back, so mailing everyone at that customer is a natural use for it.

Take a customer with four contacts who should all receive a document. Under the present lines the dialog opens with nothing checked and the user has to tap four rows before pressing send. With the new button it takes one press, and all four rows are checked. If the third person should be left out, one more tap unchecks that row and three remain, which is still fewer actions than building the selection up by hand.

An AlertDialog has room for a third button, the neutral one, and this dialog leaves it unused. That is the obvious home for the action. A header row inside the list would be the other candidate, but the send handler reads checked positions from the list, and a row that is not a contact would get mixed up with the recipients. Keeping the action outside the list means every position still stands for exactly one EmailContact.

The difficulty is that a button registered through the builder closes the dialog when pressed, whatever its listener does. That would be wrong here: the user needs to see the result, perhaps adjust it, and then send. So I register the neutral button with a null listener merely to make it appear, and then replace its click listener on the Button itself. The replacement only checks rows and updates the button's enabled state, and nothing in it dismisses the dialog.

That replacement cannot happen in onCreateDialog, because the buttons are not there until the dialog has been shown. The fragment's onStart is the right moment: super.onStart() shows the dialog, and after it getButton can return the real view. I considered an OnShowListener set during creation, but it does the same work through one more callback. onStart may run again when the user comes back to the screen; it then sets equivalent listeners again, which does no harm.

The action makes no sense for every customer. With a single contact it would save nothing, since tapping the row is just as quick, and with an empty list it would do nothing at all. I therefore offer it only from two contacts upwards and give that threshold a name. One contact gives 1 >= 2, which is false, so the dialog keeps its two buttons; two contacts give 2 >= 2 and the third button appears.

To apply the threshold I need the number of contacts while the dialog is being built. At present the adapter is created inside the setAdapter call, once in the try and once in the catch for SQLException, so its count is not at hand afterwards. Holding it in a local variable and calling setAdapter once after the try solves that. The fallback is still an empty adapter and the exception is still printed, so a failed load opens an empty dialog as before, and its count of zero keeps the new button away.

The button should also tell the truth about its own state. If all rows are checked, pressing it would change nothing, so it is disabled while the checked count equals the row count. With four rows and none checked, 0 < 4 keeps it enabled; after a press, 4 < 4 is false and it goes grey; unchecking one row gives 3 < 4 and it is available again. To follow taps I attach an item click listener to the list. The builder receives null as its item listener, so I displace nothing, and the list updates its checks before it calls the listener.

I deliberately do not turn the button into a toggle that clears the selection on a second press. Its label would then have to change to stay accurate, and that calls for another text. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new resource. The cost is that it follows the platform's wording and not the application's, which seems acceptable for such a common phrase.

Recreation, for example after a rotation, deserves some care. The list probably restores its checked rows as part of the dialog's saved state, and that happens before onStart. Because onStart finishes by recomputing the button's state from the list, and does not assume an empty selection, a dialog that returns with everything checked shows the button disabled. A dialog that returns with a partial selection shows it enabled.

The result handed to the screens is the same as if the user had tapped every row. The handler for the send button needs no change, because it reads the checked positions and does not care how they came to be checked. This also means two contacts sharing an address would both be passed on, just as with manual selection. Whether contacts can be stored without an address still has to be checked, but that question already exists for hand-picked rows, so I leave it alone. The header comment should mention the new button and why it is wired in onStart.

A test should open the dialog for a customer with four contacts, press the button and confirm that the dialog is still showing, that four rows are checked and that the button is disabled. It should then uncheck one row, see the button enabled again and confirm that sending delivers the other three addresses. Two smaller cases pin down the limits: one contact shows no third button, while two contacts do. A recreation with every row checked should come back with the button disabled.

@@ -2,7 +2,9 @@
  * Shows a multi-select list of a customer's e-mail contacts and collects the addresses of the
  * checked rows when the send button is pressed. The customer id travels in the arguments Bundle.
  * onCreateDialog loads the customer through the DAO and fills the list through
- * EmailContactAdapter. onClick passes the addresses either to a serializable procedure stored in
+ * EmailContactAdapter. When there are several contacts, a third button checks every row at once
+ * and leaves the dialog open; onStart wires it up, because the buttons of an AlertDialog exist
+ * only once it is shown. onClick passes the addresses either to a serializable procedure stored in
  * the arguments, when the factory that takes one was used, or to a Listener: the target fragment
  * or, if there is none, the activity.
  */
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,9 @@
 	private static final String EXTRA_CUSTOMER_ID = CustomerContactSelectDialog.class.getName() + ".CustomerId";
 	private static final String EXTRA_ACTION = CustomerContactSelectDialog.class.getName() + ".Action";
 
+	// With fewer contacts than this, checking all of them at once saves nothing.
+	private static final int MIN_CONTACTS_FOR_SELECT_ALL = 2;
+
 
 	/**
 	 * Binds each EmailContact to a row with two labels, reusing recycled views through a
@@ -122,22 +129,59 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.contact_selection);
+		ArrayAdapter<EmailContact> adapter;
 		try {
-			builder.setAdapter(new EmailContactAdapter(getActivity(), customer.getEmailContacts()), null);
+			adapter = new EmailContactAdapter(getActivity(), customer.getEmailContacts());
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 			// On a database error the dialog still opens with an empty list, so pressing send
 			// produces an empty address list.
-			builder.setAdapter(new ArrayAdapter<EmailContact>(getActivity(), 0, new ArrayList<EmailContact>()), null);
-		}
+			adapter = new ArrayAdapter<EmailContact>(getActivity(), 0, new ArrayList<EmailContact>());
+		}
+		builder.setAdapter(adapter, null);
 		builder.setPositiveButton(R.string.send, this);
 		builder.setNegativeButton(R.string.cancel, null);
+		if (adapter.getCount() >= MIN_CONTACTS_FOR_SELECT_ALL) {
+			// No listener here: one given to the builder would always close the dialog, so onStart
+			// sets it on the button itself.
+			builder.setNeutralButton(android.R.string.selectAll, null);
+		}
 
 		AlertDialog dialog = builder.create();
 		// Multiple choice is switched on after create(), because the list view is taken from the
 		// built dialog; the send handler then reads its checked positions.
 		dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown by the super call; its buttons are not available before that.
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		final ListView list = dialog.getListView();
+		final Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (selectAll == null) {
+			return;
+		}
+
+		// This replaces the listener installed by AlertDialog, which would close the dialog.
+		selectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkAllContacts(list);
+				updateSelectAllButton(list, selectAll);
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSelectAllButton(list, selectAll);
+			}
+		});
+		// A recreated dialog may come back with rows already checked.
+		updateSelectAllButton(list, selectAll);
 	}
 
 	@Override
@@ -175,6 +219,19 @@
 		}
 	}
 
+	private void checkAllContacts(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setItemChecked(i, true);
+		}
+	}
+
+	/**
+	 * Enables the button only while at least one row is still unchecked.
+	 */
+	private void updateSelectAllButton(ListView list, Button selectAll) {
+		selectAll.setEnabled(list.getCheckedItemCount() < list.getCount());
+	}
+
 	private Object getTarget() {
 		return getTargetFragment() == null ? getActivity() : getTargetFragment();
 	}
